The null lookup table can only be read or changed one position at a time, or wiped as a whole. Code that wants the next value present in a chunk, the number of values present in part of it, or a run of positions marked null or not null must loop over every position, although each Long already holds 64 of them. Support these four operations on a range with an included start and excluded end, touching each Long once. Positions outside the range must stay untouched, an empty range must be harmless, and existing calls must behave as today.

The lookup table packs 64 null flags into each Long, but the operations on it hardly take advantage of that. isNull fetches one word and tests one bit, setNull clears one bit, setNotNull raises one bit, and the only operation that works on whole words is clear, which fills the entire array with 0. Between a single position and the whole table there is nothing.

That gap pushes loops onto the callers. ArrayChunkDoubleNullable tests !ArrayChunkNullable.isNull(this.nullable, i), probably inside a loop over its positions, so a mostly null chunk pays for a word fetch, a shift and a test at every position, even where the whole word is 0. Marking a run of values has the same shape: 64 read-modify-write steps on a word that one OR could settle.

I want four range operations: find the first not null position, count the not null positions, set a range to null and set a range to not null. They belong in this class because it alone should know how a position maps to a word and a bit. The alternative of letting callers walk the long[] themselves would spread that mapping around. Wrapping the table in java.util.BitSet would offer similar operations, but callers hold a plain long[] and pass it in, so the static style over that array has to stay.

All four share one difficulty, the partial words at both ends, so I put that in a single private rangeMask. For a given word it builds the bits at or after from and the bits before to, and returns their intersection. Words entirely inside the range get all 64 bits. With that in place each operation is a short loop from from >> 6 to (to - 1) >> 6, and the only difference is what it does with the masked word.

The signed shift is deliberate, unlike the >>> in the single-position methods. For the range 0 to 0, to - 1 is -1; an unsigned shift would turn it into a huge last index and the loop would run into the table, whereas -1 >> 6 is -1 and the loop never starts. An empty range such as 5 to 5 does enter the loop once, but its mask is 0, so nothing is changed, found or counted. A negative start combined with an end of zero or more reaches a negative index and fails with an array index exception. Comparing word indexes also avoids computing a word start beyond the largest int when the range ends close to it.

Take a two-word table where only position 70 is not null. Finding it today means calling isNull for positions 0 through 70, which is 71 calls. With nextNotNull over 0 to 128, word 0 gives no candidates, word 1 has bit 6 set, and the result is 64 + 6 = 70. Asking again from 71 to 128 masks that bit away and returns 128. Returning the end when nothing is found, rather than -1, lets a caller write a plain loop that continues while the position is below the end.

For the writes, consider setting 60 to 67 to not null on a cleared two-word table. Now that takes seven setNotNull calls. The range version ORs 0xF000000000000000L into word 0 and 0x7L into word 1, and countNotNull over 0 to 128 then gives 7. Setting 62 to 65 back to null clears bits 62 and 63 of the first word and bit 0 of the second, leaving 4.

I make the count take a range instead of summing the whole array because a table can have spare bits at the end of its last word when the chunk size is not a multiple of 64. The end passed by the caller keeps those bits out of the result. As with a single position, an end past the chunk size but inside the last word raises no exception, so passing the right size remains the caller's responsibility. The new setters share their names with the single-position ones but take three arguments, so existing two-argument calls still resolve as they do now, and those bodies stay as they are.

Tests should compare every range operation with a naive loop over isNull, setNull and setNotNull, for starts and ends around 0, 63, 64, 65 and 128. They should pin down that bits just outside the range survive both setters, that 0 to 0 and 5 to 5 do nothing, that a full 64-position word is handled, since a shift by 64 would silently act as a shift by 0, and that a search over an all-null range returns its end.

@@ -7,6 +7,7 @@
  *
  * In order to manage whether a value is null or not, we use a lookup table holding one bit per position: a 1 means not null, a 0 means null.
  * To know whether a value is null or not, we divide its position by 64 to find its Long and test the corresponding bit in it.
+ * Operations on a range of positions, from (included) to to (excluded), handle all the positions held by a Long at once.
  *
  */
 public class ArrayChunkNullable {
@@ -42,6 +43,20 @@
 	}
 
 	/**
+	 * Finds the first position in a range whose value is not null.
+	 * @return The position found, or the end of the range (to) if it only holds null values.
+	 */
+	public static int nextNotNull(long[] nullable, int from, int to) {
+		for (int bucket = from >> 6; bucket <= (to - 1) >> 6; bucket++) {
+			final long candidates = nullable[bucket] & rangeMask(bucket, from, to);
+			if (candidates != 0) {
+				return (bucket << 6) + Long.numberOfTrailingZeros(candidates);
+			}
+		}
+		return to;
+	}
+
+	/**
 	 * Sets a value to null.
 	 * We shift the position by 6 to the right to have the index of the Long in the lookup table
 	 * We then create a long which is equal to 1 shifted (position modulo 64) times to the left
@@ -58,6 +73,15 @@
 	}
 
 	/**
+	 * Sets all the values in a range to null, leaving the other positions unchanged.
+	 */
+	public static void setNull(long[] nullable, int from, int to) {
+		for (int bucket = from >> 6; bucket <= (to - 1) >> 6; bucket++) {
+			nullable[bucket] &= ~rangeMask(bucket, from, to);
+		}
+	}
+
+	/**
 	 * Sets the bit of the given position to one in one of the Longs of the lookup table.
 	 * @param nullable Lookup table.
 	 * @param position Index of the position in one of the longs of the lookup table.
@@ -69,6 +93,15 @@
 	}
 
 	/**
+	 * Sets all the values in a range to not null, leaving the other positions unchanged.
+	 */
+	public static void setNotNull(long[] nullable, int from, int to) {
+		for (int bucket = from >> 6; bucket <= (to - 1) >> 6; bucket++) {
+			nullable[bucket] |= rangeMask(bucket, from, to);
+		}
+	}
+
+	/**
 	 * Sets all the elements in the lookup table to 0.
 	 * @param nullable The lookup table.
 	 */
@@ -76,4 +109,27 @@
 		// Resets every position to null, since 0 means null.
 		Arrays.fill(nullable, 0);
 	}
+
+	/**
+	 * Counts the values in a range which are not null.
+	 */
+	public static int countNotNull(long[] nullable, int from, int to) {
+		int count = 0;
+		for (int bucket = from >> 6; bucket <= (to - 1) >> 6; bucket++) {
+			count += Long.bitCount(nullable[bucket] & rangeMask(bucket, from, to));
+		}
+		return count;
+	}
+
+	/**
+	 * Creates a Long whose bits are 1 for the positions of the given bucket that belong to the range.
+	 * The signed shifts in the callers make an empty range starting at 0 end before the first bucket.
+	 */
+	private static long rangeMask(int bucketPosition, int from, int to) {
+		final int first = bucketPosition << 6;
+		// A shift by 64 would act as a shift by 0, so whole buckets are handled apart.
+		final long afterFrom = from > first ? -1L << (from - first) : -1L;
+		final long beforeTo = to - first < 64 ? ~(-1L << (to - first)) : -1L;
+		return afterFrom & beforeTo;
+	}
 }
